The province grid never shows which province is chosen. Every entry is parsed with its checked flag off and stays that way, and tapping a province hands it to the host without marking it. When the user returns to the grid, or the host already knows the user's current province, nothing stands out. The grid should highlight the province that was tapped and let the host preselect one by its province id, even before the fragment has built its list. The host should also be able to ask which province is currently selected.

Right now `init` parses the JSON in `AreaProvinceCityUtil.province` into `PCAModel` objects. It sets each one's province id and name and calls `setChecked(false)` on every entry. Nothing ever calls `setChecked(true)`. The click listener does only one thing: if a `ProvinceItemClick` is set, it passes `provinceList.get((int) id)` to it. The adapter's `getView` writes the province name into `tv_griditem` and nothing more. So the checked flag on the model is always false, and the grid has no visual state at all. That is the gap. The model clearly has room for a selection, but the fragment never fills it in or shows it.

The host activity creates a `ProvinceFragment` with `new` and registers its callback through `setProvinceItemClick`. It probably swaps to a city list once a province is picked. When the user comes back, or when the activity opens with an address that already has a province, it has no way to tell the grid which one to mark. I want the fragment to own that selection state. The host should be able to hand it an id, read it back, and rely on a tap updating it.

There is a timing catch. `init` runs from `onActivityCreated`, but the host most likely configures the fragment right after constructing it, long before the view exists. At that point `provinceList` and `provinceAdapter` are still null. So the preselection has to be remembered as a plain `selectedProvinceId` field. It gets resolved to a position once parsing finishes in `init`. If the host calls after `init`, the id is resolved at once and the grid is refreshed. `provinceList` being non-null is the signal for which case applies, because `init` assigns it first thing.

Resolving an id to a position needs the id of each entry. The only accessor the fragment already uses on `PCAModel` is `getProvince`, for the name. I would rather not depend on a getter for the id that the fragment has never called. The parse loop already holds `id` in a local. So I keep a parallel `provinceIds` list, filled right next to `provinceList.add(model)`. These two `add` calls sit back to back, and neither can throw a `JSONException`. So if parsing fails partway, the two lists still end at the same entry and indexes stay aligned. That fits the existing rule that provinces parsed before an error stay visible. Then `indexOf` gives the position directly, and -1 means "not in the list".

Where the highlight state lives is a choice. I could compare ids in `getView`, but that again needs the model's id. Instead the adapter gets a `selectedPosition` field, starting at -1, with a setter and a getter. `getView` compares `position == selectedPosition`. The fragment's small `selectPosition` helper writes that position into the adapter and also walks `provinceList`, setting `setChecked(i == selected)`. That keeps the model's flag true for exactly one entry, or for none. So anything downstream that reads the checked flag gets the same answer as the grid. The existing "Every entry starts unchecked" comment stays true, because the loop still does that and the selection is applied afterwards.

For the visual, I set both `setSelected` and a bold or normal typeface on the text view every time `getView` runs. Setting both states on every bind matters because `convertView` is recycled. If I only ever switched bold on, a reused cell would keep the bold from a previous row. `setSelected` lets a selector drawable in `hdc_griditem` react if it has one. The bold typeface, set through `android.graphics.Typeface`, gives a visible cue without a new color or drawable resource I would have to invent. Passing null as the base typeface with a style is standard `TextView` usage.

The tap path changes in one way. Inside the existing `provinceItemClick != null` check, the fragment now records `selectedProvinceId` from `provinceIds` and calls `selectPosition`. It notifies the adapter and only then invokes the callback. Doing it in that order means the model handed to the host already has `setChecked(true)`. That is a difference a caller can notice: today the callback always receives a model whose checked flag is false. I keep the selection inside the null check on purpose. The header comment and the javadoc on `setProvinceItemClick` promise that taps are ignored while no callback is set, and highlighting a province the host never hears about would break that promise. The id-versus-position comment stays accurate, since I keep using `(int) id` the same way.

The public API grows by two methods. `setSelectedProvinceId` takes a province id and highlights the matching entry. Null or an empty string, checked with `TextUtils.isEmpty`, clears the highlight. That guard matters because `jsonObject.getString` can return null for an entry missing `pId`, and `indexOf(null)` would then happily match that entry. An id that matches nothing also leaves nothing highlighted, rather than keeping a stale one. `getSelectedProvince` returns the selected `PCAModel`, or null when nothing is selected or the list is not built yet. It is read from `provinceList` using the adapter's position. The existing `setList` on the adapter is left alone. It is not called anywhere in the fragment, and a stale position there only affects the `==` comparison in `getView`, which cannot go out of bounds.

Take an example. Suppose the third grid cell, position 2, is tapped with a callback set. Today the callback receives `provinceList.get(2)` with checked false, and the grid looks exactly as before. With the new lines, entries 0, 1 and 3 onward get `setChecked(false)` and entry 2 gets `setChecked(true)`. The adapter's `selectedPosition` becomes 2, and `notifyDataSetChanged` redraws cell 2 bold and selected. The callback then receives that same model, now checked. A later tap on position 5 moves the bold to cell 5, and entry 2 goes back to unchecked.

A second example covers preselection. The host calls `setSelectedProvinceId` with an id that belongs to the fifth parsed entry, before the fragment is attached. At that moment `provinceList` is null, so only the field is stored. When `onActivityCreated` runs `init`, the loop fills both lists. Then `selectPosition(findPosition(selectedProvinceId))` resolves to 4, and the single `notifyDataSetChanged` already at the end of `init` draws cell 4 bold on first display. If the same call carries an id that is not in the JSON, `findPosition` returns -1, every entry stays unchecked, and the grid looks just as it does today.

Calling `selectPosition` in `init` is cheap when nothing was preselected. It walks the list once setting false, which the loop already did, and sets the adapter position to -1. I prefer that uniform path over a special case, because the function stays correct if the fragment's view is recreated. In that case `init` runs again with fresh lists, and the remembered `selectedProvinceId` re-applies the highlight after the rebuild. A tap stores the id as well as the position for exactly this reason.

Callers that only use `new ProvinceFragment()` and `setProvinceItemClick` keep compiling and keep receiving the tapped model, from the same index. The only observable difference for them is the checked flag on that model and the highlighted cell. The header comment needs to describe the new selection behavior, so I extend it there, next to the part about taps being ignored without a callback.

A test should pin down several things. Preselecting before `init` highlights the matching entry after `init`. Preselecting after `init` updates immediately. An unknown, null or empty id clears the selection and makes `getSelectedProvince` return null. A tap marks exactly one model checked and passes that checked model to the callback. A tap with no callback changes neither the selection nor the checked flags. Binding a recycled cell for an unselected row resets it to a normal typeface.

@@ -3,11 +3,17 @@
  * entry's "pId" and "pName" into a PCAModel. A tapped province is passed to the ProvinceItemClick
  * callback set by the host activity. init runs from onActivityCreated, and taps are ignored while
  * no callback is set.
+ *
+ * The selected province is shown highlighted and is the only entry whose checked flag is true. A
+ * tap selects the tapped province before the callback runs; the host can also preselect one with
+ * setSelectedProvinceId, before or after init, and read it back with getSelectedProvince.
  */
 package com.welvitec.enterprise.personinfo.address;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +43,11 @@
 
     private ProvinceAdapter provinceAdapter;
     private ArrayList<PCAModel> provinceList;
+    // Province ids in the same order as provinceList, used to find an entry by its id.
+    private ArrayList<String> provinceIds;
+    // Id of the province to highlight; kept so a selection made before init is applied once the
+    // list is built.
+    private String selectedProvinceId;
 
 
     @Override
@@ -56,6 +67,7 @@
         // The adapter holds this same list object, so filling it and calling notifyDataSetChanged
         // updates the grid without setList.
         provinceList = new ArrayList<>();
+        provinceIds = new ArrayList<>();
         provinceAdapter = new ProvinceAdapter(provinceList);
         gd_province.setAdapter(provinceAdapter);
         // If parsing fails partway, the provinces added before the error stay in the list and the
@@ -72,6 +84,7 @@
                 model.setProvince(name);
                 // Every entry starts unchecked.
                 model.setChecked(false);
+                provinceIds.add(id);
                 provinceList.add(model);
 
             }
@@ -79,6 +92,8 @@
             e.printStackTrace();
         }
 
+        // Apply a selection requested before the list existed.
+        selectPosition(findPosition(selectedProvinceId));
         provinceAdapter.notifyDataSetChanged();
 
         gd_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,17 +102,47 @@
                 if (provinceItemClick != null){
                     // Uses the row id as the list index; getItemId returns the position, so id and
                     // position name the same entry.
+                    selectedProvinceId = provinceIds.get((int) id);
+                    selectPosition((int) id);
+                    provinceAdapter.notifyDataSetChanged();
                     provinceItemClick.onProvinceItemClick(provinceList.get((int) id));
                 }
             }
         });
     }
 
+    /**
+     * Marks the entry at the given position as the only checked one and highlights it; -1 clears
+     * the selection.
+     */
+    private void selectPosition(int selected) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            provinceList.get(i).setChecked(i == selected);
+        }
+        provinceAdapter.setSelectedPosition(selected);
+    }
+
+    private int findPosition(String provinceId) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return -1;
+        }
+        return provinceIds.indexOf(provinceId);
+    }
+
     class ProvinceAdapter extends BaseAdapter {
         private List<PCAModel> list;
+        private int selectedPosition = -1;
 
         public ProvinceAdapter(List<PCAModel> list) {
             this.list = list;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public void setList(List<PCAModel> list) {
@@ -128,6 +173,10 @@
             }
             TextView texttv = (TextView) convertView.findViewById(R.id.tv_griditem);
             texttv.setText(list.get(position).getProvince());
+            // Both states are set on every bind because convertView may come from another row.
+            boolean selected = position == selectedPosition;
+            texttv.setSelected(selected);
+            texttv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
@@ -144,4 +193,27 @@
     public void setProvinceItemClick(ProvinceItemClick provinceItemClick){
         this.provinceItemClick = provinceItemClick;
     }
+
+    /**
+     * Highlights the province with the given id. May be called before the grid is built; the
+     * selection is then applied in init. A null, empty or unknown id clears the selection.
+     */
+    public void setSelectedProvinceId(String provinceId){
+        selectedProvinceId = provinceId;
+        if (provinceList != null) {
+            selectPosition(findPosition(provinceId));
+            provinceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected province, or null when none is selected or the grid is not built yet.
+     */
+    public PCAModel getSelectedProvince(){
+        if (provinceList == null) {
+            return null;
+        }
+        int position = provinceAdapter.getSelectedPosition();
+        return position >= 0 && position < provinceList.size() ? provinceList.get(position) : null;
+    }
 }
